All ten hand labels on the poker solitaire board are drawn in the same colour, whether the line holds nothing or a royal flush. When a placed card changes a line's hand or points, the new text simply replaces the old, and nothing draws the eye to it. The same holds for the total, which jumps straight from salmon to chartreuse. Players should be able to judge a line's strength at a glance, and should see briefly which lines, and the total, have just changed and in which direction. The existing salmon and chartreuse meaning of the total must stay.

Today updateScores walks the ten lines, asks the game for each line's rank through scoreHand and its points through scoreLine, and writes the text with bundle.format(handNames[rank], score). The rank is only used to pick the text. Every line label keeps whatever colour it was created with. Only label 10, the total, gets a colour: SALMON when the total is below targetScore, otherwise CHARTREUSE. It is set with a plain setColor on every call.

So the screen throws away two things it already has. One is the rank, which could show a line's strength without anyone reading the text. The other is the difference from the previous update. Every pawn event runs onPawnEvent, and that method ignores the event details and rescores everything. A card landing in the middle of the grid changes a row and a column at once, but the player gets no cue about which two of the ten labels moved. On a dense board with eleven labels at font scale 2, that is easy to miss.

I want each line label tinted by its rank, through a colour table indexed like handNames. scoreHand already returns 0 to 9 and handNames has ten entries, so a ten-entry table can be indexed the same way with no new bounds to check. When a line's rank or points differ from the previous update, the label should flash and then fade back to its tint. The total keeps its salmon/chartreuse rule as the colour it settles on, and it flashes when its value changes.

The direction of the change matters. A drop and a rise should not look the same. I use white as the flash colour when the points went up, or stayed equal while the rank changed, and FIREBRICK when they went down. For the total I compare against the previous total in the same way. No entry in the rank table is white, so a white flash always stands out against the tint the label settles on. The table runs LIGHT_GRAY for nothing, then SKY, CYAN, LIME, YELLOW, GOLD, ORANGE, CORAL and PINK, up to MAGENTA for a royal flush. I keep SALMON and CHARTREUSE out of it so the total's meaning stays unique.

For the animation I use scene2d actions rather than a hand-written timer in act. Actions.color is in the same libGDX scene2d package family the file already uses for Label, and Interpolation.fade comes from the math package it already uses for Rectangle. The labels are children of cardTable inside boardGroup, so they probably already get their act calls when super.act(delta) runs. That means no change to act, which stays dedicated to picking the layout. A hand-rolled timer would need per-label state, a loop in act and manual colour lerping. The action does the same in one call per change.

One trap is that a running ColorAction writes the colour on every step. If a second change arrives while a fade is in progress, a plain setColor would be overwritten on the next frame, and the old fade would finish on the old target. So the shared helper that applies a colour first calls clearActions on the label. Then it either sets the settled colour directly, or sets the flash colour and adds a fade to the settled colour. ColorAction reads its start colour when it begins, which is the flash colour set just before, and it copies its end colour. So passing the shared Color constants is safe and does not mutate them.

To know what changed, the screen has to remember what it showed. I keep the previous rank and points for each of the ten lines, and the previous total, as private state. Before the first update there is nothing to compare with. If the arrays started at zero, a fresh board would flash every line whose first rank or score is non-zero. So the constructor fills the rank array with -1 just before its first updateScores call, and the total starts at -1. Any negative stored rank or total means "no flash, just tint". Scores and totals are never negative, so -1 cannot collide with a real value. The field initialisers run after the super constructor and before this constructor's body. The listener is only registered in that body, so no pawn event can reach updateScores before the arrays exist.

Here is an example with the total. Suppose the target is 200 and the total goes from 190 to 200. Today the label text changes and its colour snaps from salmon to chartreuse in the same frame. With the new lines the total differs from the stored 190 and is higher, so the label is set to white and fades over 0.6 seconds to chartreuse. If a later event leaves the total at 200, the stored total equals the new one. The label gets chartreuse directly, with no action, exactly as today apart from the clearActions.

Now a line example. A row that scored as a pair and becomes three of a kind today only changes its text, in the original label colour. Afterwards its stored rank no longer matches, so it flashes white and fades to LIME. A line that is rescored but unchanged is set straight to its rank tint. Since every pawn event rescores all ten lines, this is the common case, and it must stay quiet, or every card placement would light up the whole board. The comparison uses both rank and points, because scoreLine may give different points for the same rank. I do not depend on either alone.

I keep updateScores public with the same signature and the same texts. The "poker.solitaire.score" format and its arguments stay as they are, and no bundle keys are added, so the strings resource needs nothing. The construction site in the game class passes the same arguments as before and gets the same screen. The rank table and the fade duration become public, matching the style of handNames and scoreLabels. The comparison state stays private, because outside code has no business writing it.

Edge cases remain. Resetting the game for a new deal will probably fire pawn events that change many lines at once. Those lines will flash, most of them in FIREBRICK as scores fall back. I consider that honest feedback rather than noise. A rank outside 0 to 9 would already break the handNames lookup today, so indexing the colour table the same way adds no new failure. Layout is untouched: invalidateLayout, computeBounds and createBoardView keep their positions. The colour work lives only in updateScores and its helpers.

The comments need to follow the change. The file header says that pawn events recompute scores through updateScores, and it should now also say that labels are tinted by rank and flash on change. The class javadoc gains the tint. The salmon/chartreuse comment inside updateScores stays true and is reworded to say that the total keeps those colours and the rank tints apply only to lines. The onPawnEvent comment should say that only changed labels flash.

A test should pin down several things. The first updateScores from the constructor leaves every label without actions and coloured by its rank table entry, with the total salmon or chartreuse. A second call with an unchanged board adds no action to any label. Changing one cell adds exactly one action to each of the two affected line labels, and to the total if it moved. Each of those labels starts at white or FIREBRICK depending on the direction. After acting for the fade duration, every label's colour equals its settled tint. A second change during a fade must leave one action, not two.

@@ -1,7 +1,9 @@
 /*
  * Poker solitaire board with a 5 by 5 card grid, a slot 25 that holds up to 52 cards, and eleven
  * score labels inside a shader group. The screen listens to the game's sync state, and every pawn
- * event recomputes all ten line scores and the total through updateScores. Each frame, act picks
+ * event recomputes all ten line scores and the total through updateScores. Each line label is tinted
+ * by its hand rank, and any label whose line or total changed since the previous update flashes
+ * white (points up) or firebrick (points down) before fading to its tint. Each frame, act picks
  * one of two slot layouts by aspect ratio. When that choice changes, invalidateLayout resets the
  * view bounds and label positions. computeBounds and invalidateLayout add the same extra strip, so
  * the labels beside and below the grid stay in view.
@@ -13,7 +15,9 @@
 import app.core4.SoundManager;
 import app.game2.CardStyleClassic;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -28,9 +32,11 @@
 import org.welvidex.bgl.ui.widgets.SlotLayout;
 import org.welvidex.bgl.ui.widgets.ViewPaneLimits;
 import app.font.PixelSnapLabel;
+import java.util.Arrays;
 
 /**
- * Poker solitaire board showing the score of each of the ten hands and the total.
+ * Poker solitaire board showing the score of each of the ten hands, tinted by hand rank, and the
+ * total.
  */
 public final class PokerSolitaireScreen extends AbstractCardBoard implements PawnListener {
     public final I18NBundle bundle;
@@ -48,6 +54,29 @@
     };
     public final Label[] scoreLabels;
     public final ShaderGroup cardTable;
+    /**
+     * Tint of each hand label, indexed like handNames from nothing up to royal flush. No entry is
+     * white, so the white flash of an improved line always stands out from the colour it settles on.
+     */
+    public final Color[] rankColors = {
+        Color.LIGHT_GRAY,
+        Color.SKY,
+        Color.CYAN,
+        Color.LIME,
+        Color.YELLOW,
+        Color.GOLD,
+        Color.ORANGE,
+        Color.CORAL,
+        Color.PINK,
+        Color.MAGENTA
+    };
+    /** Seconds a changed label takes to fade from its flash colour back to its tint. */
+    public static final float FLASH_DURATION = 0.6f;
+    /** Rank and points each line showed at the previous update; a rank of -1 means none yet. */
+    private final int[] shownRanks = new int[10];
+    private final int[] shownScores = new int[10];
+    /** Total shown at the previous update, -1 before the first update. */
+    private int shownTotal = -1;
 
     public PokerSolitaireScreen(DiceScoreGame ludo, SoundManager soundManager, CardStyleClassic cardSkin,
                                 AssetRequest ui_atlas, AssetRequest fx_atlas, AssetRequest sfx,
@@ -74,6 +103,8 @@
             scoreLabels[i].pack();
             cardTable.addActor(scoreLabels[i]);
         }
+        // Nothing has been shown yet, so the first update tints the labels without flashing them.
+        Arrays.fill(shownRanks, -1);
         updateScores();
 
         for (int i = 0; i < 25; i++) {
@@ -100,12 +131,57 @@
             );
             int score = grid.scoreLine(i);
             scoreLabels[i].setText(bundle.format(handNames[rank], score));
+            showLine(i, rank, score);
             total += score;
         }
-        // A total below the target shows salmon, otherwise chartreuse. With total 190 and target
-        // 200 the label is salmon; at 200 it turns chartreuse.
-        scoreLabels[10].setColor((total < grid.targetScore()) ? Color.SALMON : Color.CHARTREUSE);
+        // The total keeps its own colours: below the target it settles on salmon, otherwise on
+        // chartreuse. With total 190 and target 200 the label is salmon; at 200 it turns chartreuse.
+        // The rank tints apply only to the ten line labels.
+        showTotal(total, grid.targetScore());
         scoreLabels[10].setText(bundle.format("poker.solitaire.score", total, grid.targetScore()));
+    }
+
+    /**
+     * Tints line label i with the colour of its rank. If the rank or the points differ from the
+     * previous update, the label first flashes, firebrick when the points went down and white
+     * otherwise.
+     */
+    private void showLine(int i, int rank, int score) {
+        boolean changed = shownRanks[i] >= 0
+            && (shownRanks[i] != rank || shownScores[i] != score);
+        Color flash = (score < shownScores[i]) ? Color.FIREBRICK : Color.WHITE;
+        shownRanks[i] = rank;
+        shownScores[i] = score;
+        tint(scoreLabels[i], rankColors[rank], changed ? flash : null);
+    }
+
+    /**
+     * Colours the total label salmon below the target and chartreuse otherwise, flashing it when
+     * the total moved since the previous update.
+     */
+    private void showTotal(int total, int target) {
+        Color settled = (total < target) ? Color.SALMON : Color.CHARTREUSE;
+        Color flash = null;
+        if (shownTotal >= 0 && total != shownTotal) {
+            flash = (total < shownTotal) ? Color.FIREBRICK : Color.WHITE;
+        }
+        shownTotal = total;
+        tint(scoreLabels[10], settled, flash);
+    }
+
+    /**
+     * Sets the label to settled at once, or, when flash is not null, to flash and then fades it to
+     * settled over FLASH_DURATION.
+     */
+    private void tint(Label label, Color settled, Color flash) {
+        // A running fade would overwrite the new colour on its next step, so it is dropped first.
+        label.clearActions();
+        if (flash == null) {
+            label.setColor(settled);
+        } else {
+            label.setColor(flash);
+            label.addAction(Actions.color(settled, FLASH_DURATION, Interpolation.fade));
+        }
     }
 
     @Override
@@ -198,7 +274,8 @@
 
     @Override
     public final void onPawnEvent(ChainNode pawn, int eventType, int evt, Object data) {
-        // The event details are ignored; any change rescores every line.
+        // The event details are ignored; any change rescores every line, and only the labels whose
+        // line or total actually changed flash.
         updateScores();
     }
 }
